A squad ready-check payload tells the client how many whole seconds are left, but that number is only right at the moment it was built. Between two payloads it stands still, and anyone showing a countdown has to work out the current figure and rebuild the state themselves. We want the received state, for one squad or the whole payload, to be able to give itself as it stands a given number of seconds later. The countdown must stop at zero, and squads must stay in place until the server clears them. What is sent over the network must not change.

The payload carries one `Entry` per squad, and each entry has a `remainingSeconds` component described as whole seconds left on the ready check. A record component is fixed at construction, so this is a snapshot: an entry that arrives with 12 still says 12 five seconds later. Nothing around the codec or the `empty()` factory offers a way to move it forward. `ClientSquadReadyState` keeps the entries in a static list, and `PlotShopScreen` picks one out of it through `forMap`, so a value can be read well after it arrived. Whether the server resends every second still has to be checked, but a smooth countdown should not depend on that.

A caller can do the subtraction today, but to hold on to an `Entry` it has to call the six-argument constructor and copy five unrelated components in the right order. Three of the neighbouring ones are plain ints, so swapping `total` and `color` would compile. Each caller would also have to choose for itself what happens once the time runs out. That knowledge belongs with the record that defines the number, so I put an `after(int elapsedSeconds)` method on `Entry` and one of the same name on the payload that applies it to every squad.

The other route the code suggests is to send an end time instead of a remaining count. I reject it: the codec writes `remainingSeconds` as a VAR_INT in component order, so a new meaning or a new component would break any client and server that differ in version, and an absolute time would need the two clocks to agree. Deriving a later state on the receiving side leaves `STREAM_CODEC` and the record components as they are. `SquadReadyCheck` goes on building entries with the same constructor.

The main decision is what to do at zero. Dropping the entry looks tempting, because an empty list already means clear, but then the client would be declaring a ready check over on its own guess. The count is in whole seconds, so up to a second may be hidden in the rounding, and a payload delayed on the way is already slightly old. I therefore hold the count at 0 and keep the entry; removing it stays the server's call. The ready count, total, colour and `youReady` are carried over untouched, since passing time says nothing about who has confirmed.

Take an entry for map "harbor" with 2 of 4 ready and 12 seconds remaining. At present the only answer is 12, however long ago it arrived. With the new method, `after(5)` gives an equal entry except that `remainingSeconds` is 7, and `after(20)` gives 0 rather than -8. For a payload holding squads at 12 and 3 seconds, `after(5)` gives 7 and 0, with both squads still there and in the same order.

An elapsed value of zero or less returns the same object. A caller that mixes up its timestamps should not see the countdown grow, and a value of zero has nothing to change. I compare before subtracting: when the elapsed time is at least the remaining time the result is 0, otherwise the difference is positive, so even `Integer.MAX_VALUE` cannot overflow. Stopping at zero also means that steps add up: `after(5).after(4)` on 12 gives 3, exactly as `after(9)` does.

The payload version returns itself for an empty list, so a clear stays a clear. Otherwise it builds its list with `toList()`, which is unmodifiable, and I say so in the comment because `empty()` already carries the same caution. The description of `remainingSeconds` also needs to say which moment the number refers to, and the class comment should point to the new method. No screen changes its behaviour until it calls this; adopting it in the client state is separate work.

A test should pin down 12 becoming 7, the stop at 0 both exactly at and beyond the remaining time, and the other five components surviving. It should also check that zero and negative input return the same instance, that a payload keeps its size and order when one squad runs out, and that the original entries still hold their old values afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * S->C: the ready-check state for each squad entry. An empty list clears it.
+ *
+ * <p>The state is a snapshot. Between two payloads the receiver can bring its countdowns forward
+ * with {@link #after(int)}.
  */
 public record SquadReadyHudPayload(List<Entry> entries) implements CustomPacketPayload {
 
@@ -21,7 +24,8 @@
      * @param ready how many have confirmed
      * @param total squad size
      * @param color the squad colour
-     * @param remainingSeconds whole seconds left on the ready check
+     * @param remainingSeconds whole seconds left on the ready check when this entry was built; it
+     *                         does not count down by itself, see {@link #after(int)}
      * @param youReady whether the recipient themselves has confirmed
      */
     public record Entry(String mapId, int ready, int total, int color, int remainingSeconds, boolean youReady) {
@@ -39,6 +43,21 @@
             ByteBufCodecs.BOOL, Entry::youReady,
             Entry::new
         );
+
+        /**
+         * This entry as it stands the given number of seconds later. Only the countdown moves, and
+         * it stops at 0: whether the ready check is really over is for the server to say.
+         *
+         * @param elapsedSeconds whole seconds since this entry was current; zero or less changes nothing
+         */
+        public Entry after(int elapsedSeconds) {
+            if (elapsedSeconds <= 0) {
+                return this;
+            }
+            // Compared before subtracting, so a huge elapsed time cannot overflow.
+            int left = elapsedSeconds >= remainingSeconds ? 0 : remainingSeconds - elapsedSeconds;
+            return new Entry(mapId, ready, total, color, left, youReady);
+        }
     }
 
     public static final Type<SquadReadyHudPayload> TYPE = new Type<>(
@@ -60,6 +79,23 @@
         return new SquadReadyHudPayload(List.of());
     }
 
+    /**
+     * This payload as it stands the given number of seconds later, with every squad's countdown
+     * moved on by {@link Entry#after(int)}. Squads whose time has run out stay in the list, in the
+     * same order, until the server clears them.
+     *
+     * @param elapsedSeconds whole seconds since this payload was current; zero or less changes nothing
+     */
+    public SquadReadyHudPayload after(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || entries.isEmpty()) {
+            return this;
+        }
+        // toList() is unmodifiable, so the same caution applies as for empty().
+        return new SquadReadyHudPayload(
+            entries.stream().map(entry -> entry.after(elapsedSeconds)).toList()
+        );
+    }
+
     @Override
     public Type<SquadReadyHudPayload> type() {
         return TYPE;
